The group rules tests mostly check that something is refused: joining while offline, and an owner leaving. A screen whose join or leave control never did anything would satisfy those final checks just as well. We want each refusal set against the case that is allowed. The user who could not join offline should be able to join once connected. A member who is not the owner should be able to leave. A member who is offline should be offered no leave until the connection returns. The no-results message should disappear for a query that matches. No existing check may be lost.

These tests describe rules by their refusals. The offline case ends by setting the connection back, entering the search again, and checking that the first row has no visible check mark and that "1 member" is on screen. The owner case logs in as mchen, taps "Leave group", waits for the joined banner, and checks that the row is still marked. Both are right as far as they go, but each ends on a state that equals the state it started from.

That is the weakness. A test whose expected end is "nothing changed" cannot tell a rule from a dead control. If joining were broken for everyone, the offline case would still find Chess Club unjoined with one member. If leaving were broken for everyone, the owner case would still find the club joined. The refusal only means something when the same action is seen to succeed once the reason for refusing it is gone.

Take joining as a concrete example. Suppose the join button does nothing at all. At present, after reconnecting, the list has two rows, row 0 has no visible check mark and "1 member" is among the texts, so those closing checks pass. With the new ending, jdoe then opens the club, taps join_button while connected, and the test waits for joined_msg_container. With a dead button that wait can never be satisfied, so the case should fail where it ought to.

Leaving works the same way. Suppose "Leave group" is ignored. For mchen the present checks see the joined banner, one row and a visible check mark, which is exactly what a refusal looks like. In the new non-owner case jdoe joins, then leaves, and the test expects the join banner to come back, the mark to be gone and "1 member" to be shown. An ignored tap leaves the joined banner up, so this one notices.

I choose Chess Club for the non-owner rather than a group jdoe already belongs to. What the tests say about this club is enough to rely on: mchen is its refused owner, it has one member, and jdoe starts outside it. Who owns the Data Science Club, which jdoe's second tab lists, is not stated beside that check, and if it were jdoe the leave would be refused. Joining first costs a few steps but makes the case self-contained.

The third gap is the offline member. For somebody already in the club, I want a disabled leave control, the joined banner and no join banner while there is no connection. The member then goes back, reconnects, enters the search anew, is still marked as a member, and can leave. That last step matters, because a control that stays disabled forever would otherwise satisfy the disabled check.

I deliberately do not tap the disabled leave control. Whether the tap helper goes through touch dispatch or calls the click directly is something I would have to check, and on Android a direct click reaches a listener even when the view is disabled. Asserting isEnabled() states the rule without resting on that detail. For the owner I assert the reverse before tapping: the control is enabled, so the refusal has to come from the server.

The no-results message has a smaller version of the same problem. After "astronomy" the test sees the message, and then it goes straight to the icon that clears the field. Nothing checks that a query which matches takes the message away. So I search "chess" directly after it, expect the message to be absent, and search "astronomy" again. The message must then return, and the rest of the test continues from the state it expects today.

The joining and leaving steps now occur in several cases, so they belong in private helpers here rather than being repeated. One finds the club, one re-enters the search, one joins, one leaves, and one checks the club's row. I considered putting them with the statically imported screen helpers, but they are tied to this seed club and to what these tests assume about it. Keeping them local also leaves other users of those helpers alone.

The row check deserves care. Today the owner case waits for one row, idles a further 500, then reads the mark. The shared check keeps that settling time, because a banner or mark may change for a moment before the server's answer arrives. It first waits until the search page shows the expected mark, idles 500, and then asserts again. A leave that is shown optimistically and then undone is therefore caught by the second reading.

It also confirms that the first title is "Chess Club" before trusting the first row's mark. At present the offline ending assumes that row 0 is the club. With two rows in the full list, a changed order would silently make it read another group's mark. The owner case still waits for exactly one row before calling the shared check, so that expectation is not weakened.

After joining I do not assert a member count. The natural guess is a plural text with two, but its exact wording does not appear in these lines, and a guessed string would make the test brittle for no gain. The visible mark is enough to show the membership. "1 member" remains asserted for the offline ending, for the refused owner, and now also after the non-owner has left, when the club should be back where it began.

The banner waits look at both containers together. Joining waits until the joined banner is shown and the join banner is not, and leaving waits for the opposite. A single condition avoids reading one container while the other is still on its way out. Re-entering the search keeps the present route through "Browse all Social Groups" and its wait for two rows, which is probably what makes the screens pick up the restored connection.

What remains to confirm on a run is mostly about the screens: that the list refreshes its mark after returning from a group, as the owner case already suggests, and that a group opened offline shows a membership gained just before. If either does not hold, the new cases point at real behaviour worth deciding on. The opening comment and the class comment should mention the allowed cases too, since the rules they currently name are only the refusals, the empty results and the memberships that are kept.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the group screens' rules: a search with no match, join and search while
- * offline, an empty working groups tab, and an owner whose leave is refused. Each test starts from
+ * Robolectric tests of the group screens' rules: a search with no match, join, leave and search
+ * while offline, an empty working groups tab, and an owner whose leave is refused. A refused join
+ * or leave is set against one that succeeds, so that a dead control fails too. Each test starts from
  * a reset backend and a new process, since joining and leaving change what the server holds.
  * Screens are driven through the group screen helpers, and setOnline switches the connectivity
  * manager's active network between a connected Wi-Fi network and none.
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the group jobs rest on: empty results, offline, and memberships the server keeps. */
+/** The rules the group jobs rest on: empty results, offline, and memberships the server keeps or ends. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRulesTest {
 
@@ -67,6 +68,12 @@
         search(home, "astronomy");
         assertTrue(AppDriver.visibleTexts(home).contains(NO_RESULTS));
 
+        // the message belongs to the query: one that matches takes it away
+        search(home, "chess", "Chess Club");
+        assertFalse(AppDriver.visibleTexts(home).contains(NO_RESULTS));
+        search(home, "astronomy");
+        assertTrue(AppDriver.visibleTexts(home).contains(NO_RESULTS));
+
         AppDriver.tap(home.findViewById(R.id.search_icon));
         // Tapping the icon empties the field and brings the full list back, here two titles.
         AppDriver.idleUntil(() -> titles(page(home).getView()).size() == 2, WAIT);
@@ -77,8 +84,7 @@
     @Test
     public void offlineAGroupCannotBeJoinedAndTheSearchFieldIsDisabled() {
         Activity home = AppDriver.logIn("jdoe", "secret1");
-        openSearch(home);
-        search(home, "chess", "Chess Club");
+        findChessClub(home);
         // Going offline after the search leaves its result listed while the group is opened with
         // no connection.
         setOnline(false);
@@ -102,13 +108,31 @@
 
         // nothing was sent: back online the user is still not a member
         setOnline(true);
-        back(home);
-        tapText(home, "Browse all Social Groups");
-        // Waits for the full search list of two rows before checking that the club is still
-        // unjoined and still has one member.
-        AppDriver.idleUntil(() -> page(home) instanceof GroupSearchFragment && rows(page(home).getView()).size() == 2, WAIT);
-        assertFalse(rows(page(home).getView()).get(0).findViewById(R.id.check_mark).isShown());
+        reopenSearch(home);
+        assertChessClubListed(home, false);
         assertTrue(AppDriver.visibleTexts(home).containsAll(Arrays.asList("Chess Club", "1 member")));
+
+        // only the connection was in the way: the same user can join now
+        joinChessClub(home);
+    }
+
+    @Test
+    public void offlineAMemberCannotLeaveUntilTheConnectionIsBack() {
+        Activity home = AppDriver.logIn("jdoe", "secret1");
+        findChessClub(home);
+        joinChessClub(home);
+
+        setOnline(false);
+        GroupDetailsFragment group = openGroup(home, "Chess Club");
+        assertFalse(group.getView().findViewById(R.id.leave_group_view).isEnabled());
+        assertTrue(shown(group.getView(), R.id.joined_msg_container));
+        assertFalse(shown(group.getView(), R.id.join_group_top_container));
+
+        back(home);
+        setOnline(true);
+        reopenSearch(home);
+        assertChessClubListed(home, true);
+        leaveChessClub(home);
     }
 
     @Test
@@ -125,11 +149,22 @@
     }
 
     @Test
+    public void aMemberWhoIsNotTheOwnerCanLeave() {
+        Activity home = AppDriver.logIn("jdoe", "secret1");
+        findChessClub(home);
+        joinChessClub(home);
+        leaveChessClub(home);
+        // the club is back where it began, with the owner as its one member
+        assertTrue(AppDriver.visibleTexts(home).containsAll(Arrays.asList("Chess Club", "1 member")));
+    }
+
+    @Test
     public void theOwnerLeavingIsRefusedAndTheMembershipStays() {
         Activity home = AppDriver.logIn("mchen", "teach3");
-        openSearch(home);
-        search(home, "chess", "Chess Club");
-        GroupDetailsFragment group = openGroup(home, "Chess Club");
+        findChessClub(home);
+        GroupDetailsFragment group = openGroup(home, "Chess Club");
+        // leaving is offered to the owner too: the refusal has to come from the server
+        assertTrue(group.getView().findViewById(R.id.leave_group_view).isEnabled());
         tapText(home, "Leave group");
         // the server refuses the owner, and the banner shows the membership again
         AppDriver.idleUntil(() -> shown(group.getView(), R.id.joined_msg_container), WAIT);
@@ -137,11 +172,51 @@
 
         back(home);
         AppDriver.idleUntil(() -> rows(page(home).getView()).size() == 1, WAIT);
-        // An extra 500 after the single row appears lets late updates settle before its check mark
-        // is read.
+        assertChessClubListed(home, true);
+        assertTrue(AppDriver.visibleTexts(home).containsAll(Arrays.asList("Chess Club", "1 member")));
+    }
+
+    /** Searches for the club that mchen owns as its one member and that jdoe starts outside of. */
+    private static void findChessClub(Activity home) {
+        openSearch(home);
+        search(home, "chess", "Chess Club");
+    }
+
+    /** Goes from the search back to the groups and enters it anew, with its full list of two rows. */
+    private static void reopenSearch(Activity home) {
+        back(home);
+        tapText(home, "Browse all Social Groups");
+        AppDriver.idleUntil(() -> page(home) instanceof GroupSearchFragment && rows(page(home).getView()).size() == 2, WAIT);
+    }
+
+    /** Joins the listed club and returns to the list, which must then mark it. */
+    private static void joinChessClub(Activity home) {
+        GroupDetailsFragment group = openGroup(home, "Chess Club");
+        AppDriver.tap(group.getView().findViewById(R.id.join_button));
+        AppDriver.idleUntil(() -> shown(group.getView(), R.id.joined_msg_container)
+                && !shown(group.getView(), R.id.join_group_top_container), WAIT);
+        back(home);
+        assertChessClubListed(home, true);
+    }
+
+    /** Leaves the listed club and returns to the list, which must then no longer mark it. */
+    private static void leaveChessClub(Activity home) {
+        GroupDetailsFragment group = openGroup(home, "Chess Club");
+        assertTrue(group.getView().findViewById(R.id.leave_group_view).isEnabled());
+        tapText(home, "Leave group");
+        AppDriver.idleUntil(() -> shown(group.getView(), R.id.join_group_top_container)
+                && !shown(group.getView(), R.id.joined_msg_container), WAIT);
+        back(home);
+        assertChessClubListed(home, false);
+    }
+
+    /** The club is the first row, and its check mark still tells the membership after late updates. */
+    private static void assertChessClubListed(Activity home, boolean member) {
+        AppDriver.idleUntil(() -> page(home) instanceof GroupSearchFragment && rows(page(home).getView()).size() > 0
+                && rows(page(home).getView()).get(0).findViewById(R.id.check_mark).isShown() == member, WAIT);
         AppDriver.idleFor(500);
-        assertTrue(rows(page(home).getView()).get(0).findViewById(R.id.check_mark).isShown());
-        assertTrue(AppDriver.visibleTexts(home).containsAll(Arrays.asList("Chess Club", "1 member")));
+        assertEquals("Chess Club", titles(page(home).getView()).get(0));
+        assertEquals(member, rows(page(home).getView()).get(0).findViewById(R.id.check_mark).isShown());
     }
 
     private static void setOnline(boolean online) {
